Only one callback in the package can hear room reliable-message events. Setting a second one silently displaces the first, and clearing it turns native delivery off for everyone. Other code in the package should be able to listen alongside the main callback, and to stop listening, without disturbing it. Native delivery should stay on as long as anyone is listening and go off when nobody is, even when registrations change on several threads at once. The main callback hears each event first, nobody hears an event twice, and code that only sets or clears the main callback keeps today's behaviour.

Today a single static field, sJniZegoLiveRoomReliableMessageCallback, is the whole registry. setRoomReliableMessageJNICallback overwrites it and then tells the native side whether the new value is non-null. Every forwarder copies the field to a local and calls it if it is set. That is sound for one listener, but there is no way to have two: the second set call replaces the first without any sign, and a null from either party ends delivery for both.

A concrete run shows it. Say callback A is set and then callback B is set. When the native side reports onSendReliableMessage with error_code 0, code_seq 7, roomId "room1", type "chat" and seq 3, only B is called. If B's owner then passes null, the field becomes null, enableRoomReliableMessageCallback receives false, and A, which never asked to leave, hears nothing more.

There is a second, quieter weakness in the same method. The store and the native switch are two steps with no lock around them. If one thread sets A and is paused before the switch, and another thread stores null and switches off, the first thread then switches on: native delivery runs with nobody to receive it. The opposite interleaving leaves a callback stored with delivery off. With more ways to register, that gap would matter more, so it belongs in the same piece of work.

I keep setRoomReliableMessageJNICallback with its present meaning, because ZegoLiveRoomReliableMessage calls it with both this and null and must get what it gets now. It owns the one main slot. Next to it go an add and a remove method for further callbacks. Turning the set method itself into an add would be shorter, but then null would have no clear meaning and replacing the main callback would become impossible.

For delivery I build a fresh list on every registration change and publish it through a volatile field. The forwarders simply loop over that list. Once stored, a list is never modified, so a change on another thread cannot disturb a loop in progress, which is the same protection the local copy gives today. Editing one shared concurrent list in place would also be safe to iterate, but swapping the main callback would take a removal and an insertion, and an event landing between them would reach neither. Publishing a finished list keeps the swap a single step.

All three registration methods are synchronized and end in one helper that rebuilds the list and sets the native switch from whether it is empty. In the earlier example, with A set and B added, the list is A then B, and the code_seq 7 result goes to A first and B second. If the main callback is then set to null, the list is just B and the switch receives true. Removing B leaves an empty list and the switch receives false. With only the main callback in use, a non-null value still sends true and null still sends false, on every call.

Some edge cases need a decision. Adding null is ignored, since a null in the list would fail in a forwarder. Adding the same callback twice has no further effect, and a callback that is both main and added appears once, in the main position. If it later stops being the main one, it stays as an added one. Removing something that was never added does nothing, not even a native call. As now, an event already being delivered may still reach a callback that has just been taken out.

Two consequences are worth stating for anyone who adds a callback. Results are passed to everyone, so an added callback sees code_seq values from requests it did not start and has to ignore them. The message arrays are also shared between receivers, so none should alter them. An exception thrown by one receiver stops the loop and leaves the forwarder, as it does today; because the main callback goes first, an added one cannot keep an event from it. The forwarders take no lock, so a slow receiver does not hold up registration.

A test should pin down the order and the single delivery, the native switch after each registration step, and the plain set and clear path. The native methods would probably need a stub library for that. What still has to be checked is whether the native switch ever waits for a running event, because it is now called with the class lock held.

@@ -1,13 +1,18 @@
 /*
- * Holds one static callback and relays native events to it. setRoomReliableMessageJNICallback
- * stores the callback and turns native delivery on for a non-null one and off for null. Each
- * static on... method reads the field once and forwards only when it is set. The native methods
+ * Relays native events to one main callback and any number of added ones.
+ * setRoomReliableMessageJNICallback replaces the main callback. Native delivery is on while any
+ * callback is registered and off otherwise. Each static on... method reads the receiver list once
+ * and forwards to everyone in it, the main callback first. The native methods
  * start requests and write log lines.
  */
 package com.zego.zegoliveroom;
 
 import com.zego.zegoliveroom.entity.ZegoReliableMessage;
 import com.zego.zegoliveroom.entity.ZegoReliableMessageInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ZegoLiveRoomReliableMessageJNI {
     /**
@@ -25,42 +30,70 @@
         void onUpdateReliableMessageInfo(String roomId, ZegoReliableMessageInfo[] messageInfList);
     }
 
+    /** The main callback, or null. Guarded by the class lock, like sAddedCallbacks. */
+    private static IJniZegoLiveRoomReliableMessageCallback sJniZegoLiveRoomReliableMessageCallback;
+
+    private static final List<IJniZegoLiveRoomReliableMessageCallback> sAddedCallbacks = new ArrayList<>();
+
     /**
-     * volatile, so a change made on one thread is seen by the threads that deliver events. Each
-     * forwarder copies it to a local before the null check, so a concurrent reset cannot cause a
-     * null call.
+     * volatile, so a change made on one thread is seen by the threads that deliver events. A list
+     * is never modified once stored here, so a concurrent change cannot disturb a forwarder.
      */
-    private static volatile IJniZegoLiveRoomReliableMessageCallback sJniZegoLiveRoomReliableMessageCallback;
+    private static volatile List<IJniZegoLiveRoomReliableMessageCallback> sReceivers = Collections.emptyList();
 
-    static void setRoomReliableMessageJNICallback(IJniZegoLiveRoomReliableMessageCallback jniZegoLiveRoomReliableMessageCallback) {
+    static synchronized void setRoomReliableMessageJNICallback(IJniZegoLiveRoomReliableMessageCallback jniZegoLiveRoomReliableMessageCallback) {
         sJniZegoLiveRoomReliableMessageCallback = jniZegoLiveRoomReliableMessageCallback;
-        enableRoomReliableMessageCallback(jniZegoLiveRoomReliableMessageCallback != null);
+        updateReceivers();
+    }
+
+    /**
+     * Registers a callback next to the main one. It also gets the results of requests it did not
+     * start, so it must ignore an unknown code_seq, and it must not alter the shared arrays.
+     */
+    static synchronized void addRoomReliableMessageJNICallback(IJniZegoLiveRoomReliableMessageCallback callback) {
+        if (callback != null && !sAddedCallbacks.contains(callback)) {
+            sAddedCallbacks.add(callback);
+            updateReceivers();
+        }
+    }
+
+    static synchronized void removeRoomReliableMessageJNICallback(IJniZegoLiveRoomReliableMessageCallback callback) {
+        if (sAddedCallbacks.remove(callback)) {
+            updateReceivers();
+        }
+    }
+
+    /** Call with the class lock held, so that the list and the native switch always agree. */
+    private static void updateReceivers() {
+        List<IJniZegoLiveRoomReliableMessageCallback> receivers = new ArrayList<>(sAddedCallbacks);
+        if (sJniZegoLiveRoomReliableMessageCallback != null) {
+            receivers.remove(sJniZegoLiveRoomReliableMessageCallback);
+            receivers.add(0, sJniZegoLiveRoomReliableMessageCallback);
+        }
+        sReceivers = receivers;
+        enableRoomReliableMessageCallback(!receivers.isEmpty());
     }
 
     public static void onRecvReliableMessage(String roomId, ZegoReliableMessage zegoReliableMessage) {
-        IJniZegoLiveRoomReliableMessageCallback callback = sJniZegoLiveRoomReliableMessageCallback;
-        if (callback != null) {
+        for (IJniZegoLiveRoomReliableMessageCallback callback : sReceivers) {
             callback.onRecvReliableMessage(roomId, zegoReliableMessage);
         }
     }
 
     public static void onSendReliableMessage(int error_code, int code_seq, String roomId, String type, long seq) {
-        IJniZegoLiveRoomReliableMessageCallback callback = sJniZegoLiveRoomReliableMessageCallback;
-        if (callback != null) {
+        for (IJniZegoLiveRoomReliableMessageCallback callback : sReceivers) {
             callback.onSendReliableMessage(error_code, code_seq, roomId, type, seq);
         }
     }
 
     public static void onGetReliableMessage(int error_code, int code_seq, String roomId, ZegoReliableMessage[] dataList) {
-        IJniZegoLiveRoomReliableMessageCallback callback = sJniZegoLiveRoomReliableMessageCallback;
-        if (callback != null) {
+        for (IJniZegoLiveRoomReliableMessageCallback callback : sReceivers) {
             callback.onGetReliableMessage(error_code, code_seq, roomId, dataList);
         }
     }
 
     public static void onUpdateReliableMessageInfo(String roomId, ZegoReliableMessageInfo[] messageInfList) {
-        IJniZegoLiveRoomReliableMessageCallback callback = sJniZegoLiveRoomReliableMessageCallback;
-        if (callback != null) {
+        for (IJniZegoLiveRoomReliableMessageCallback callback : sReceivers) {
             callback.onUpdateReliableMessageInfo(roomId, messageInfList);
         }
     }
